The ADL parse test loads its sample report through the resource URL's raw path string. When the checkout path holds a space or another character that is escaped in URLs, the file is not found and the test fails for reasons unrelated to the parser. The reader is also never closed. The test should load the report from any checkout location and release the file afterwards.

The test opens the sample report with `new FileReader(getClass().getResource("adl-report.txt").getFile())`. `URL.getFile()` does not give a filesystem path. It gives the path part of the URL, still percent-encoded. For a checkout under a directory such as `my projects`, the string passed to `FileReader` is `.../my%20projects/.../adl-report.txt`. No such file exists, so `FileReader` throws `FileNotFoundException` before the tokenizer or parser runs. The same happens for non-ASCII directory names. The `FileReader` is also created inline and handed to `report.parse`, and nothing closes it. The file handle stays open until the reader is garbage collected, and on some platforms that can block cleanup of the build directory.

The fix is to turn the URL into a `File` through `toURI()`. `new File(URI)` decodes the escapes properly, so `my%20projects` becomes `my projects` again. The input stays a `FileReader`, so `report.parse` receives the same type of argument it gets today. I considered `getResourceAsStream` wrapped in an `InputStreamReader`. That would mean assuming `parse` accepts a general `Reader`, which I have not confirmed, so staying with `FileReader` is the safer choice. A try-with-resources block around just the `parse` call closes the reader as soon as the report has been read. The rest of the test keeps working on `report.getRoot()` after the block, exactly as now. `toURI()` can throw `URISyntaxException`, and the method already declares `throws Exception`, so no other signature changes. The only new import needed is `java.io.File`.

Some edge cases remain. If the resource is missing, `getResource` still returns null and the test fails with a `NullPointerException`, as before. For a plain path without special characters, the decoded path equals the old string, so current environments see no difference. The assertions on the parsed tree and on the `RallyADLKey_GLOBALVARIABLE` key stay as they are. Only the way the report is opened changes.

Here is an example. Under `/work/a b/target/test-classes`, the present code tries to open `/work/a%20b/target/test-classes/net/lorrelin/rallysyntax/adl-report.txt` and fails. The new code opens `/work/a b/target/test-classes/net/lorrelin/rallysyntax/adl-report.txt`, parses it, and closes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.io.FileReader;
 
 import org.junit.Test;
@@ -33,7 +34,11 @@
   public void scriptParsesIntoStatementsBlocksAndOperatorsByPrecedence() throws Exception {
     RallySyntaxParser report = new RallySyntaxParser();
     report.loadDefinition(RallyReportSyntax.getSyntax());
-    report.parse(new FileReader(getClass().getResource("adl-report.txt").getFile()));
+    // URL.getFile() keeps escapes such as %20, so the resource is resolved through its URI; the
+    // reader is closed once the report has been parsed.
+    try (FileReader input = new FileReader(new File(getClass().getResource("adl-report.txt").toURI()))) {
+      report.parse(input);
+    }
     RallyApp app = (RallyApp) report.getRoot().recognizer;
     RallyDictionary dictionary = new RallyDictionary(app);
     String script = ((RallyADL) app.findSubObjectByName("COUNT_ADL")).getStringAttribute(RallyADL.SCRIPT);
